Relationship settings can only be built by passing a fully qualified annotation class name and then calling five setters one by one. That suits the bytecode reader, but any code that already holds a live @OneToOne, @OneToMany, @ManyToOne or @ManyToMany instance through reflection has to repeat the same setter calls. It also has to know which of the four annotation types declares which attribute. It is easy to forget one, and then the fetch mode silently stays at the name-based default. I want a single entry point, fromAnnotation, that takes such an annotation instance and returns a fully populated mapping.

Today the only public ways to get an instance are fromAnnotationName and the serializer's deserialize. It looks the name up in the static map and returns a mapping whose fetch mode is the map's default: EAGER for OneToOne and ManyToOne, LAZY for OneToMany and ManyToMany. Every other field keeps its initializer. Those are void.class, an empty CascadeType array, optional true, an empty mappedBy and orphanRemoval false. The bytecode reader then calls setCascade, setFetch, setOptional, setMappedBy and setOrphanRemoval with values it collected from the class file.

That design fits a reader that only sees annotation descriptors and raw attribute values. It is awkward for anything that works with loaded classes. There the annotation object itself already carries every value. A caller has to turn the annotation type back into a name string, call fromAnnotationName, and then copy each attribute through a setter. It also has to know that the four annotation types do not share the same attribute set. The constructor is private, so no caller can skip that string round-trip.

The missing piece is a factory that accepts a java.lang.annotation.Annotation. It dispatches with instanceof on the four javax.persistence types and copies whatever that type declares. OneToOne declares targetEntity, cascade, fetch, optional, mappedBy and orphanRemoval. OneToMany declares all of those except optional. ManyToOne declares targetEntity, cascade, fetch and optional. ManyToMany declares targetEntity, cascade, fetch and mappedBy. Because the method lives inside the class, it can call the private constructor with the annotation's own fetch() value and assign the protected fields directly. That matches how deserialize already builds instances.

I prefer this over a variant that calls fromAnnotationName(ann.annotationType().getName()) and then the setters. That variant would build the mapping with the map's fetch default and immediately overwrite it, which is pointless. It would also still need the same per-type branching to reach the attributes. Reflectively invoking attribute methods by name is another option. It would trade compile-time checking for string lookups and would need its own handling of methods that do not exist on some types. The typed instanceof chain is short and explicit, and the compiler verifies every accessor.

For attributes a type does not declare, the field initializers already equal the JPA annotation defaults. Those are targetEntity void.class, cascade empty, optional true, mappedBy "" and orphanRemoval false. So a ManyToOne mapping built this way ends up with the same mappedBy and orphanRemoval values that the bytecode path produces today. Annotation array members are returned as fresh copies by the runtime, so storing cascade() directly does not share state with the annotation.

An argument that is none of the four types falls through to an IllegalArgumentException. It uses the same "Unknown annotation: " prefix that fromAnnotationName uses, followed by the annotation's string form. A null argument fails every instanceof test and takes that same branch, so the message ends in "null" rather than a NullPointerException. That keeps the failure mode of both factories the same kind of exception. fromAnnotationName, the map, the setters and the serializer stay as they are, so the bytecode reader and the metadata streams behave exactly as before. The binary layout is untouched, because the new method only produces instances the serializer already knows how to write.

Take @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, fetch = FetchType.EAGER) as an example. Through the name path, fromAnnotationName yields fetch LAZY, cascade empty and mappedBy "". Only after setFetch, setCascade and setMappedBy does the caller get EAGER, [ALL] and "owner". Through the new entry point, one call returns fetch EAGER, cascade [ALL], mappedBy "owner", optional true and orphanRemoval false. For @ManyToOne(optional = false), the new call returns fetch EAGER, optional false, targetEntity void.class and mappedBy "". With the name path alone, optional would stay true until setOptional is called.

Two comments become false and need mending. The header says instances come only from fromAnnotationName or the serializer. The comment on the field defaults says they stay until a setter runs or deserialize overwrites them. Both have to mention the new factory. The new method also needs an import of java.lang.annotation.Annotation. The javadoc should state which attributes each annotation type contributes, so nobody later assumes optional is read from OneToMany.

A test should build small fixture classes carrying each of the four annotations with non-default values. It should then check that every field of the resulting mapping equals the annotation's values, including an explicit fetch that differs from the map's default. A second case should pass a non-relationship annotation, and a third should pass null. Both must raise IllegalArgumentException. A fourth should push a mapping from fromAnnotation through serialize and deserialize and compare every getter, confirming that these instances fit the existing stored layout.

I also need to check that the javax.persistence artifact on the classpath is the JPA 2 one, since orphanRemoval on OneToOne and OneToMany only exists there. It probably is, given that the class already stores orphanRemoval and the bytecode reader sets it.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one relationship attribute: target entity, cascade types, fetch mode,
  * optional flag, mappedBy and orphan removal. It writes and reads them in a fixed binary layout.
- * The constructor is private, so instances come only from fromAnnotationName or from the
- * serializer. The annotation name picks the starting fetch mode, and the setters adjust the rest.
+ * The constructor is private, so instances come only from fromAnnotationName, fromAnnotation or
+ * from the serializer. The annotation name picks the starting fetch mode, and the setters adjust
+ * the rest; fromAnnotation instead copies every setting from a runtime annotation instance.
  */
 package com.bralevo.jpa.metadata;
 
 import com.bralevo.jpa.foundation.ClassResolver;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,48 @@
         }
     }
 
+    /**
+     * Builds a mapping from a relationship annotation obtained through reflection, copying every
+     * attribute that annotation type declares, including its fetch mode. Attributes the type lacks
+     * (optional on OneToMany and ManyToMany, mappedBy on ManyToOne, orphanRemoval on ManyToOne and
+     * ManyToMany) keep the field defaults, which equal the JPA defaults. Any other annotation, or
+     * null, throws IllegalArgumentException.
+     */
+    public static AttributeMapping fromAnnotation(Annotation ann) {
+        AttributeMapping am;
+        if (ann instanceof OneToOne) {
+            OneToOne a = (OneToOne) ann;
+            am = new AttributeMapping(a.fetch());
+            am.targetEntity = a.targetEntity();
+            am.cascade = a.cascade();
+            am.optional = a.optional();
+            am.mappedBy = a.mappedBy();
+            am.orphanRemoval = a.orphanRemoval();
+        } else if (ann instanceof OneToMany) {
+            OneToMany a = (OneToMany) ann;
+            am = new AttributeMapping(a.fetch());
+            am.targetEntity = a.targetEntity();
+            am.cascade = a.cascade();
+            am.mappedBy = a.mappedBy();
+            am.orphanRemoval = a.orphanRemoval();
+        } else if (ann instanceof ManyToOne) {
+            ManyToOne a = (ManyToOne) ann;
+            am = new AttributeMapping(a.fetch());
+            am.targetEntity = a.targetEntity();
+            am.cascade = a.cascade();
+            am.optional = a.optional();
+        } else if (ann instanceof ManyToMany) {
+            ManyToMany a = (ManyToMany) ann;
+            am = new AttributeMapping(a.fetch());
+            am.targetEntity = a.targetEntity();
+            am.cascade = a.cascade();
+            am.mappedBy = a.mappedBy();
+        } else {
+            throw new IllegalArgumentException("Unknown annotation: " + ann);
+        }
+        return am;
+    }
+
     static {
         map.put(OneToOne.class.getName(), FetchType.EAGER);
         map.put(OneToMany.class.getName(), FetchType.LAZY);
@@ -47,7 +91,8 @@
     }
 
     /**
-     * These defaults stay in place until a setter runs or deserialize overwrites them.
+     * These defaults stay in place until a setter runs, fromAnnotation copies an annotation's
+     * values, or deserialize overwrites them.
      */
     protected Class<?> targetEntity = void.class;
     protected CascadeType[] cascade = new CascadeType[0];
